The init manager declares an InitState enum with not-initialised, pending, success and failure values, but nothing ever uses it. The only query is isMgrInited, which returns false alike before any run, while a run is in progress, after a timeout and after a failure. Callers deciding whether to wait, retry or give up cannot tell these apart, and once the callback has fired the failure reason is lost. A caller should be able to ask the manager for its current initialization state and for the message of the latest failure. A silently rejected null Activity should show up there as a failure.

The manager tracks its progress with two AtomicBooleans, managerInited and managerIniting, and exposes only isMgrInited, which reads the first. The enum InitState with NOT_INIT, INIT_PENDING, INIT_SUCCESS and INIT_FAIL sits at the top of the class and is never referenced. So the only public answer to "how is initialization going" is a boolean. It is false for a manager that was never started, for one waiting on its network, for one whose timer fired and for one whose innerInit threw. An ad adapter that checks isMgrInited before loading, as the interstitial adapter does, has no way to tell "wait a little" from "this failed, retry or give up".

The failure message has the same problem. onInitFail hands errorMsg to the callback and then forgets it. If the callback has already been replaced or the caller only holds the manager, nothing can show why the last run failed, whether it was "Time Out" from the timer, a throwable's message from the posted task, or a subclass's own reason.

I want a public getter that returns one of the existing InitState values, and a second getter for the latest failure message. I considered deriving the state from the two booleans plus the message, for example FAIL when neither flag is set and the message is non-null. That breaks for a throwable whose getMessage() is null: onInitFail would then be called with null and the run would look like NOT_INIT. So I keep a volatile InitState field that the existing transition points set explicitly, next to a volatile String for the message. Volatile is enough. onInitSuccess and onInitFail are not synchronized and run on the task queue, and readers only need to see the latest write, not a compound update.

The transitions map onto lines that already exist. Where initAds sets managerIniting to true, the state becomes INIT_PENDING and the old message is cleared. onInitSuccess sets INIT_SUCCESS and clears the message. onInitFail sets INIT_FAIL and stores errorMsg. In both of those I set the fields before the null check on adsInitCallbacks and before the callback, so a callback that queries the manager sees the outcome it is being told about. The timeout runnable and the catch block in the posted task both go through onInitFail, so they need nothing of their own. A late onInitSuccess after a timeout moves the state to INIT_SUCCESS, which matches managerInited becoming true in the same method.

The rejected calls need more care. The null-Activity branch returns without telling the callback anything, and the code comments say callers must not pass null. That branch is only reached after the managerInited and managerIniting checks, so at that point no run is pending and none has succeeded. Recording INIT_FAIL with the message "activity is null" there cannot overwrite a live run, and it makes an otherwise silent rejection visible. The empty-key branch is different because it comes before those checks. A repeat call with an empty key while a run is in progress, or after success, must not flip the state to INIT_FAIL. So I record it only when neither flag is set, and I use the same " no serverAppKey" text the callback receives, leading space included. A null callback returns before anything but the platform name is stored and leaves the state untouched, which the field comment says. I leave the order of checks and every callback call exactly as they are.

Take a fresh manager and initAds("test", activity, network("k"), callback). Right after the call, isMgrInited() is false today, exactly as before the call. With the new fields, getInitState() returns INIT_PENDING and getLastInitError() returns null. If the network never answers, the timer fires after loadTimeOut * 1000L ms, 80000 with the default, and calls onInitFail(name, "Time Out"). Today that leaves isMgrInited() false again, indistinguishable from the start. Now the state is INIT_FAIL and the message is "Time Out". A following initAds passes the flag checks and sets INIT_PENDING again, clearing the message.

Second example: initAds("test", null, network("k"), callback) on a fresh manager. Today nothing happens beyond a log line; the callback is stored but never called. Afterwards the state reads INIT_FAIL with "activity is null". A call with an empty key on a fresh manager reads INIT_FAIL with " no serverAppKey". The same call after success still reports onInitFail to its callback as today, while getInitState() stays INIT_SUCCESS.

Nothing existing changes meaning. isMgrInited still reads managerInited, every callback fires with the same arguments in the same order, and the names subclasses and adapters use stay the same. The odd tail of onInitFail, which sets managerInited to false only after the callback and only when a callback exists, stays as it is. Subclasses such as the Max manager keep calling onInitSuccess and onInitFail and get the tracking without changes.

A test built on the existing TestInitManager should pin down several things. The state is NOT_INIT before any call and INIT_PENDING right after a valid initAds. It becomes INIT_SUCCESS with a null message after onInitSuccess. After onInitFail with a message the state is INIT_FAIL and the message is stored, and a throwable with a null message still yields INIT_FAIL. A null Activity yields INIT_FAIL with "activity is null". An empty key after success leaves INIT_SUCCESS. The callback should observe the new state from inside onInitSuccess and onInitFail.

I also document both getters. The state getter explains how it differs from isMgrInited, and the message getter notes that the message may be null even in INIT_FAIL.

@@ -48,6 +48,19 @@
    */
   private AtomicBoolean managerIniting = new AtomicBoolean(false);
 
+  /**
+   * Outcome of the latest run started by initAds. A call rejected for a null Activity, or for an
+   * empty key while no run is in progress and none has succeeded, records INIT_FAIL; a null
+   * callback and calls that return early leave it untouched.
+   */
+  private volatile InitState initState = InitState.NOT_INIT;
+
+  /**
+   * Message of the latest failure, cleared when a run starts or succeeds. May be null even in
+   * INIT_FAIL when the failure carried no message.
+   */
+  private volatile String lastInitError;
+
   public void initStart() {
 
   }
@@ -102,6 +115,12 @@
     if (TextUtils.isEmpty(affInfo.mAffKey)) {
       Logger.error("affInfo is null ");
       adsInitCallbacks.onInitFail(mMsAdPlatformName, " no serverAppKey");
+      // Only recorded when no run is in progress and none has succeeded; otherwise the state
+      // keeps describing that run.
+      if (!managerInited.get() && !managerIniting.get()) {
+        initState = InitState.INIT_FAIL;
+        lastInitError = " no serverAppKey";
+      }
 
       return;
     }
@@ -120,6 +139,9 @@
     // A null Activity returns after the callback was stored but without reporting anything to it.
     if (act == null) {
       Logger.error("activity is null ");
+      // No run is pending and none has succeeded here, so the rejection is the latest outcome.
+      initState = InitState.INIT_FAIL;
+      lastInitError = "activity is null";
       // 業務方不能傳null
       return;
     }
@@ -132,6 +154,8 @@
 
     // 開始初始化
     managerIniting.set(true);
+    initState = InitState.INIT_PENDING;
+    lastInitError = null;
 
 
     //**初始化
@@ -198,10 +222,31 @@
     return managerInited.get();
   }
 
+  /**
+   * Current state of this manager's initialization: NOT_INIT before any run or rejection,
+   * INIT_PENDING while a run waits for onInitSuccess, onInitFail or the timeout, INIT_SUCCESS
+   * after success and INIT_FAIL after the latest run failed, timed out or was rejected. Unlike
+   * isMgrInited, this tells a run that never started from one that failed.
+   */
+  public InitState getInitState() {
+    return initState;
+  }
+
+  /**
+   * The error message of the latest failure, for example "Time Out" when the timer fired, or
+   * null if the latest run has not failed.
+   */
+  public String getLastInitError() {
+    return lastInitError;
+  }
+
   public  void onInitFail(String platformName, String errorMsg) {
     // Cancels the pending timeout so the callback does not also receive "Time Out".
     TaskQueue.remove(timeOutRunnable);
     managerIniting.set(false);
+    // Recorded before the callback so it can already read the failure.
+    initState = InitState.INIT_FAIL;
+    lastInitError = errorMsg;
     if (adsInitCallbacks==null){
       return;
     }
@@ -216,6 +261,8 @@
     managerIniting.set(false);
     // isMgrInited becomes true here, which is the check MaxInterstitalAdapter.load makes.
     managerInited.set(true);
+    initState = InitState.INIT_SUCCESS;
+    lastInitError = null;
     if (adsInitCallbacks==null){
       return;
     }
